Tapping the image while a search is still running sends another request right away. Several searches can then be out at once. The first answer to come back hides the progress bar while the others are still running. Answers can also arrive in any order, so the wall may end up showing results for an older crop than the one on screen.

Searching should stay one request at a time. Taps made during a search should not be lost: once the running search ends, the crop showing at that moment should be searched. The wall and the progress bar should always reflect the latest crop.

Today `search()` reads the cropped bitmap from `galleryImgSearchIv`, compresses it to JPEG at quality 80, and encodes it as Base64 with NO_WRAP. It then shows the progress bar and calls `mPresenter.imgSearch` with the work id from the intent. It runs once when the download finishes and again every time the image is tapped, because `initView` wires the tap straight to `search()`. Nothing records that a request is already out. Three quick taps therefore mean three requests running side by side, on top of the one the download started.

The two callbacks make this worse. `imgSearchSuccess` hides the progress bar and replaces the whole wall with `setNewInstance(result.pics)`. `onError` hides the bar after the base handling. Neither knows which request it is answering. The first response to arrive clears the bar even though later requests are still running. The last response to arrive decides what the wall shows, whether or not it belongs to the crop the user picked last. A slow server answer for an early crop can land after a fast answer for the latest crop and overwrite it. The user then sees results for a selection that is no longer on screen.

I could fix the ordering by tagging each request and dropping responses whose tag is not the newest. But `ImageSearchView.imgSearchSuccess` receives only a `GalleryCateResult`, and `imgSearch` takes only the id and the Base64 string. Carrying a tag would mean changing the presenter and the view interface, which lie outside this activity. It would also still leave several uploads of full Base64 images running for no use. Keeping at most one request out solves ordering at the source: a single request cannot be overtaken. The fix then stays entirely in this activity.

Simply ignoring taps during a search would be wrong too. The user moves the crop and taps. If that tap disappears because an earlier search was still running, the wall shows results for the previous crop and nothing on screen explains why. So a tap during a search should be remembered. When the running search ends, the crop showing at that moment should be searched. Several taps during one search collapse into a single follow-up, because only the final crop matters and `getCroppedBitmap()` is read when the follow-up actually starts.

For this I add two private fields. `mSearching` is true between sending a request and getting its success or error back. `mSearchPending` records that `search()` was asked for while `mSearching` was true. At its top, `search()` checks `mSearching`; if it is set, it only sets `mSearchPending` and returns. Otherwise it works as before. Just before calling the presenter it sets `mSearching` to true, and it clears `mSearchPending` because this request covers any earlier wish.

Setting the flag before `mPresenter.imgSearch` rather than after matters. If the presenter reports an error synchronously, for example when the request fails before it is ever sent, `onError` would run inside the call. It would clear the flag, and an assignment placed after the call would then set it back to true for good. The page would stop searching until it is reopened. Assigning first makes both orders correct.

Both callbacks share one small private helper, `finishSearch()`. It clears `mSearching`. If no tap was pending it returns false. Otherwise it clears `mSearchPending`, calls `search()` and returns whether a new request actually went out, which is the value of `mSearching` after that call. The last point covers the case where `getCroppedBitmap()` returns null at that moment. `search()` then returns early and sends nothing, `mSearching` stays false, and the caller treats the finished search as final rather than waiting for a result that will never come.

In `imgSearchSuccess`, `finishSearch()` runs first. When it reports a follow-up request, the result in hand belongs to an out-of-date crop and its replacement is already on the way. The method returns without touching the wall, without hiding the progress bar (which `search()` has just shown again), and without the "没有找到相似的作品" toast. This avoids a flash of stale results and a misleading empty message. When there is no follow-up, the bar is hidden, the wall is replaced and the empty-list toast appears exactly as today.

In `onError`, `super.onError(e)` still runs first, so the user still learns the search failed. The bar is then hidden only when `finishSearch()` started no newer search. If the user tapped during the failed search, the crop they moved to is searched right away and the bar stays up for it. I think that is the right call, because the tap was a request for that crop that the failure does not cancel. Without a pending tap, an error ends the chain and nothing retries on its own.

A worked example shows the difference. The download finishes and the first search goes out for crop A. While it runs, the user drags to crop B and taps, then drags to crop C and taps again. Under the present lines this sends requests for A, B and C together. The bar vanishes with whichever answers first, and the wall ends on whichever answers last, which may be A or B. Under the new lines the two taps only set `mSearchPending`. When A's result arrives, `finishSearch()` sends one request for C, since C is what the view crops at that moment. A's result is dropped and the bar stays up. When C's result arrives there is nothing pending, so the bar hides and C's pictures fill the wall. The server sees two requests instead of three.

A second example: a single tap with no search running behaves as today. `mSearching` is false, one request goes out, and the result is shown on arrival. A download failure is also unchanged. `OnDownloadFailed` still hides the bar and shows its toast, and since `search()` never ran, neither flag is set.

The comments have to follow. The file header says the bar is hidden on a result or an error and that a tap simply searches again. Both are now only partly true, so the header describes the remembered tap, the single request in flight and the bar staying up when a newer search follows. The tap comment in `initView`, the `onError` comment and the new fields get wording that matches. `start`, the intent extras, the Base64 format sent to the presenter and the public callback signatures stay as they are. The detail page opens the activity as before, and the presenter still casts the view to this class.

A test, probably next to the existing one that opens the activity, should pin down several things. A tap while a search is out sends no new request. Exactly one follow-up request goes out when the running search succeeds or fails, carrying the crop showing at that time. A success that is followed by a new request leaves the adapter's data and the progress bar untouched. The final success hides the bar and fills the wall. A follow-up that finds no cropped bitmap still lets the finished result be shown.

@@ -3,8 +3,10 @@
  * works using the cropped part, with the results filling a three-column photo wall. Control runs
  * from initData to the download callback, then to search, presenter.imgSearch and finally
  * imgSearchSuccess or onError. The progress bar is shown when the download or a search starts and
- * is hidden on a result, a download failure or an error. Tapping the image runs search again with
- * the current crop.
+ * is hidden on a download failure, or on a result or an error unless a newer search follows it.
+ * Tapping the image runs search again with the current crop; a tap while a search is running is
+ * remembered, and the crop showing when that search ends is searched then, so only one request is
+ * out at a time and the wall always ends up with the results for the latest crop.
  */
 package com.minelio.linguan.activity.gallery;
 
@@ -39,6 +41,17 @@
      */
     private PhotoWallAdapter mAdapter;
 
+    /**
+     * Whether a search request has been sent and neither its result nor its error has come back.
+     */
+    private boolean mSearching;
+
+    /**
+     * Whether search was asked for while another search was running; the crop showing when that
+     * search ends is then searched.
+     */
+    private boolean mSearchPending;
+
     public static void start(Context context, String imgUrl, String id) {
         Intent intent = new Intent(context, SearchGalleryImgActivity.class);
         intent.putExtra("extra_data", imgUrl);
@@ -61,7 +74,8 @@
         viewBinding.headerImageSearchList.imageSearchCancelIv.setOnClickListener(v -> finish());
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerView.setAdapter(mAdapter = new PhotoWallAdapter(this));
-        // A tap searches again with whatever crop is showing at that moment.
+        // A tap searches again with whatever crop is showing at that moment, or, while a search is
+        // still running, with the crop showing when that search ends.
         viewBinding.galleryImgSearchIv.setOnClickListener(v -> search());
     }
 
@@ -93,6 +107,12 @@
      * 把裁剪框内的图片转为 base64 后搜索
      */
     private void search() {
+        // Only one request is out at a time, so an older result can never arrive after a newer
+        // one; a call during a running search is only remembered.
+        if (mSearching) {
+            mSearchPending = true;
+            return;
+        }
         Bitmap bitmap = viewBinding.galleryImgSearchIv.getCroppedBitmap();
         // Without a cropped bitmap no request is sent.
         if (bitmap == null) {
@@ -103,11 +123,19 @@
         // carries no line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         viewBinding.headerImageSearchList.imageSearchPb.setVisibility(View.VISIBLE);
+        // Marked before the call, so an error reported during the call still ends this search.
+        mSearching = true;
+        mSearchPending = false;
         mPresenter.imgSearch(getIntent().getStringExtra("extra_id"), Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
 
     @Override
     public void imgSearchSuccess(GalleryCateResult result) {
+        // When a newer crop is already being searched, this result is out of date and its
+        // replacement is on the way, so neither the wall nor the progress bar is touched.
+        if (finishSearch()) {
+            return;
+        }
         viewBinding.headerImageSearchList.imageSearchPb.setVisibility(View.GONE);
         // setNewInstance replaces the earlier results instead of appending. An empty list clears
         // the wall, and the toast explains why.
@@ -119,8 +147,28 @@
 
     @Override
     public void onError(ApiException e) {
-        // Adds only the hiding of the progress bar to the base error handling.
+        // Adds to the base error handling the hiding of the progress bar, unless a tap during the
+        // failed search has started a newer one.
         super.onError(e);
-        viewBinding.headerImageSearchList.imageSearchPb.setVisibility(View.GONE);
+        if (!finishSearch()) {
+            viewBinding.headerImageSearchList.imageSearchPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running search. If search was asked for in the meantime, the crop showing now is
+     * searched at once.
+     *
+     * @return true when a newer search request has been sent, so the finished one is out of date
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        search();
+        // search sends nothing without a cropped bitmap, and then the finished search stays final.
+        return mSearching;
     }
 }
